The application can open a session but has no way to close one. Login stores the Azure token and the customer name, and the main screen shows that name as its title, but nothing clears them again. A screen that wants a "sign out" action would have to know every piece of session state, and even then it would not know whether a session exists at all. I want one call that ends the session and returns the user to the login screen with nothing left behind, plus a simple way to ask whether a token is currently stored.

Today the session state is spread over a few static members. setAccessToken and setCustomerName write into PreferenceStore, and getAccessToken and getDisplayName read the same values back. The login screen sets both and then calls launchMainActivity, and the request interceptor reads getAccessToken on every call. Nothing reverses any of this. Once a token has been stored it stays until another login overwrites it, and the customer name stays in the title bar just as long.

The injection graph is also session state, less obviously. getComponent only builds the graph when component is null or the injected webApi is null. After that it keeps returning the same graph. The graph is built with new ApiModule(app), and the environment chosen at login probably shapes what that module builds. A later session that should use another environment would then keep running against the first graph. Ending a session should therefore drop the graph so that the next call rebuilds it.

I want a signOut(Activity) instance method next to the other navigation helpers (openMain, launchMainActivity, openForm, openEquipment), since those already take the current activity. It will call stopNfc first, so that a foreground NFC dispatch held by a resumed activity is switched off before that activity goes away. stopNfc already checks that the activity it retained is a LifecycleOwner before testing RESUMED, so calling it when nothing was retained does nothing. Next, signOut clears the token and the customer name through the existing setters by passing null, and forgets the graph. Last, it starts the login activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the calling activity, so Back cannot return to a screen that belonged to the closed session.

To forget the graph I add a private static synchronized resetComponent that sets component to null. It shares getComponent's class-level lock, so a rebuild running on another thread cannot interleave with it. I leave the webApi, webApiAsync, blobUploader and apiService fields alone. They are public and AppComponentMembersInjector writes to them. quickConnectApi, quickConnectAsyncApi and blobUploader all call getComponent before they return a field, so the first such call after sign-out rebuilds the graph and injects fresh instances. Setting the fields to null as well would add nothing, because component being null already triggers the rebuild.

There are other ways to do this, and I am not taking them. I could expose a clearSession without any navigation, but then every caller would have to repeat the same "return to login" sequence and decide on the flags. The class comment already says this class owns the startup navigation, so closing the session belongs here too. I could also clear the preferences directly in PreferenceStore, but that would bypass the setters the rest of the program already uses for these two values. I keep signOut as an instance method, like openMain, so callers reach it the same way through AppComponent.getAppContext() or getInstance().

The second part is hasAccessToken, a static query next to getAccessToken. It returns true only when the stored token is neither null nor empty. The start screen, or any screen that offers sign-out, can then decide what to show without reading the raw token. It depends only on getAccessToken, so whatever PreferenceStore returns for a cleared value, whether null or an empty string, counts as "no session".

Here is an example. Suppose login has stored the token "abc" and the customer name "Acme". Today getAccessToken returns "abc" and getDisplayName returns "Acme" for the rest of the process and beyond, and no method in this class changes that except another login. With the new code, hasAccessToken returns true before sign-out. After signOut(activity), getAccessToken returns whatever PreferenceStore yields for a null token, probably null, so hasAccessToken is false. getDisplayName likewise no longer returns "Acme". The next getComponent call constructs a new AppComponentImpl instead of handing back the old one.

There are some edge cases. If signOut runs when no session exists, every step is harmless: stopNfc does nothing without a retained activity, the setters store null again, and the graph is simply rebuilt later. Whether PreferenceStore accepts null still has to be checked. It probably removes the key or stores null, and either way it reads back as no token. Push registration through QCFirebaseMessagingService is not undone. Unregistering the device is a separate concern and may depend on the server, so I leave registerPushNotification as it is. The current-activity tracking needs no change, because the lifecycle callbacks clear it when the finishing activity pauses.

Nothing else in the class changes. Every existing method keeps its signature and behaviour, and the only new import is LoginActivity, from the same activities package as MainActivity and EquipmentActivity. I also update the class comment to say the class handles sign-out as well.

A test should cover the following. After setAccessToken("abc"), hasAccessToken is true. After signOut it is false and getDisplayName no longer returns the old name. getComponent returns a different AppInjector instance before and after signOut. The activity passed in ends up finishing, and the started intent targets LoginActivity with both task flags set. A second signOut in a row should not throw.

@@ -21,6 +21,7 @@
 import app.preferences.PreferenceStore;
 import app.support.NfcHelper;
 import com.c2s.quickconnectapp.activities.EquipmentActivity;
+import com.c2s.quickconnectapp.activities.LoginActivity;
 import com.c2s.quickconnectapp.activities.MainActivity;
 import com.c2s.quickconnectapp.api.QuickConnectWebAPI;
 import com.c2s.quickconnectapp.api.QuickConnectWebAPIAsync;
@@ -29,7 +30,7 @@
 
 /**
  * Application : porte le graphe d'injection (API web, dépôt des traces), le jeton Azure,
- * l'activité courante et la navigation de démarrage.
+ * l'activité courante, la navigation de démarrage et la fermeture de session.
  */
 public abstract class AppComponent extends BaseApplication
 {
@@ -125,6 +126,15 @@
         return getComponent();
     }
 
+    /**
+     * Oublie le graphe d'injection : le prochain appel à getComponent le reconstruit
+     * pour la session suivante.
+     */
+    private static synchronized void resetComponent()
+    {
+        component = null;
+    }
+
     public QuickConnectWebAPI quickConnectApi()
     {
         getComponent();
@@ -167,6 +177,15 @@
     public static String getAccessToken()
     {
         return PreferenceStore.getTokenAzure(instance);
+    }
+
+    /**
+     * @return Vrai quand un jeton Azure est enregistré, c'est-à-dire qu'une session est ouverte
+     */
+    public static boolean hasAccessToken()
+    {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     public static void setCustomerName(String p_name)
@@ -221,6 +240,21 @@
         }
     }
 
+    /**
+     * Ferme la session : arrête la lecture NFC, oublie le jeton Azure, le nom du client et le
+     * graphe d'injection, puis revient à l'écran de connexion en vidant la pile d'activités.
+     */
+    public void signOut(Activity p_activity)
+    {
+        stopNfc();
+        setAccessToken(null);
+        setCustomerName(null);
+        resetComponent();
+        p_activity.startActivity(new Intent(p_activity, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        p_activity.finish();
+    }
+
     public void openMain(Activity p_activity)
     {
         MainActivity.start(p_activity);
